The staggered grid spacing only works for grids with exactly two spans. Any other span count gets no spacing at all, so a three-column grid is drawn edge to edge. Full-span items, such as headers or banners, are treated like ordinary cells. They get the first column's uneven left/right split, or nothing before they are laid out, so they don't line up with the columns. Spacing should work for any span count: outer edges get the full interval, the gaps between columns are about one interval, and columns stay the same width. Full-span items should line up with the outer edges. Existing two-column screens must look exactly as they do now.

Today getItemOffsets converts the dp interval to pixels and reads the span count from the StaggeredGridLayoutManager. It reads the span index from the child's StaggeredGridLayoutManager.LayoutParams. It only sets offsets when spanCount == 2 and the span index is not RecyclerView.NO_POSITION. Column 0 gets the full interval on the left and half on the right, and column 1 gets the mirror of that. For any other span count the condition fails and outRect stays empty. The decoration is therefore silently useless the moment someone builds a three-column grid with it, as the header comment itself says for any span count other than two.

The second gap is full-span items. The params know whether an item spans the whole width (isFullSpan), but the code never asks. A full-span item probably carries some span index once laid out, so in a two-span grid it gets the left/right split of whichever column that index names. That is asymmetric, and it does not match the outer column edges. Before it is placed its index is probably invalid, and it gets no offsets at all, so the item can jump between passes. A full-span item should simply get the whole interval on both sides. Then its edges line up with the outer edge of the first and last column.

For the general case I want a formula that reproduces the current two-span numbers exactly. The callers all pass 6 dp on two-span grids, and their screens must not shift by a pixel. The textbook grid-spacing formula is left = c − i·c/N and right = (i+1)·c/N. It matches at 30 px, but at an odd pixel interval it gives column 1 a left of 8 where today it gets 7. So I use a mirrored pair instead: left = (N − i)·c/N and right = (i+1)·c/N, with integer division. For N = 2 that is left c, right c/2 for column 0 and left c/2, right c for column 1. That is precisely today's curInterval and curInterval / 2 split, including the rounding. The first column still gets the full interval on its outer side, and so does the last. Between columns i and i+1 the shares are (i+1)·c/N and (N−i−1)·c/N, which add up to c when c divides by N and fall short by at most a pixel otherwise. Each column consumes about c·(N+1)/N in total, so widths stay equal.

Example values. Interval 6 dp at density 2.5 gives curInterval 15. Today, two spans give column 0 left 15, right 7 and column 1 left 7, right 15. With the new lines, (2−0)·15/2 = 15 and 1·15/2 = 7, then (2−1)·15/2 = 7 and 2·15/2 = 15. These are identical. Interval 10 at density 3 gives 30. With three spans today every item gets 0 on all sides. With the new lines the columns get 30/10, 20/20 and 10/30. The gaps are 10 + 20 = 30 and 20 + 10 = 30, and every column consumes 40.

The condition changes from spanCount == 2 to spanCount > 0. That still means "only under a StaggeredGridLayoutManager", because spanCount stays 0 for any other manager. The span-index check becomes "full span, or index is not NO_POSITION", since a full-span item does not need a valid index. Inside, the full-span branch sets left and right to curInterval. Otherwise the column is spanIndex % spanCount, as before, and it feeds the two formulas. The LayoutParams cast is still done once, inside the instanceof block, and I keep the params in a local so I can read both getSpanIndex and isFullSpan. The top offset stays curInterval for every item, full-span or not, so vertical rhythm is unchanged.

I considered keeping the two-span branch as a special case and adding a separate general path, but that duplicates logic. The mirrored formula already covers N = 2 exactly. I also considered handling horizontal orientation, but the current code applies left/right regardless of orientation. Changing that is a separate behaviour change, and no caller seems to use a horizontal staggered grid, so I leave it alone.

Comments have to follow. The file header says "two-span" and "or with a different span count, get no offsets". It needs to describe any span count and the full-span treatment, and keep the statement that other layout managers get nothing. The block comment with the 30/15 example explains only halves, so I rewrite it around the per-column shares and keep the density-3 example with both the two-span and three-span values. The Chinese comments stay where they are.

A test should pin these cases down. Two spans at curInterval 15 and 30 must give exactly the old left/right values. Three and four spans should give full intervals on the outer edges and near-equal sums per column. A full-span item should get curInterval on both sides, even when its span index is invalid. A non-staggered manager should still give an empty rect, and a non-full-span item with an invalid index should also give an empty rect.

@@ -1,8 +1,10 @@
 /*
- * Spaces a two-span StaggeredGridLayoutManager list using an interval given in dp. The column is
- * taken from each item's span index, read from its StaggeredGridLayoutManager.LayoutParams,
- * because in a staggered grid items do not strictly alternate columns by position. Items under any
- * other layout manager, or with a different span count, get no offsets.
+ * Spaces a StaggeredGridLayoutManager list of any span count using an interval given in dp. The
+ * column is taken from each item's span index, read from its StaggeredGridLayoutManager.LayoutParams,
+ * because in a staggered grid items do not strictly alternate columns by position. Outer edges get
+ * the whole interval and the gaps between columns about one interval, with equal column widths.
+ * Full-span items get the whole interval on both sides, lining up with the outer column edges.
+ * Items under any other layout manager get no offsets.
  */
 package com.garrilix.hualu.view;
 
@@ -40,11 +42,15 @@
         //得到类型
         int spanCount = 0;
         int spanIndex = 0;
+        boolean fullSpan = false;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             // The LayoutParams cast is done only inside the instanceof check, where children carry
             // the staggered layout's params.
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            fullSpan = params.isFullSpan();
         }
 
         //得到item总数
@@ -53,18 +59,21 @@
         int visibleItemCount = layoutManager.getChildCount();
 
         if (itemPosition < itemCount
-                && spanCount == 2
-                && spanIndex != RecyclerView.NO_POSITION) {
-            // Inner edges get half the interval so that the two halves add up to one full interval
-            // between columns. For example, interval 10 on a density-3 screen gives curInterval
-            // 30. The left column gets left 30 and right 15, and the right column gets left 15 and
-            // right 30, so the middle gap and each outer edge are 30 px.
-            if (spanIndex % spanCount == 0) {
+                && spanCount > 0
+                && (fullSpan || spanIndex != RecyclerView.NO_POSITION)) {
+            // Each column takes a share of the interval on both sides, so that neighbouring shares
+            // add up to about one full interval and all columns get about the same width. For
+            // example, interval 10 on a density-3 screen gives curInterval 30. With two spans the
+            // left column gets left 30 and right 15 and the right column left 15 and right 30;
+            // with three spans the columns get 30/10, 20/20 and 10/30. Full-span items get the
+            // whole interval on both sides, lining up with the outer edges of the columns.
+            if (fullSpan) {
                 outRect.left = curInterval;
-                outRect.right = curInterval / 2;
+                outRect.right = curInterval;
             } else {
-                outRect.left = curInterval / 2;
-                outRect.right = curInterval;
+                int column = spanIndex % spanCount;
+                outRect.left = (spanCount - column) * curInterval / spanCount;
+                outRect.right = (column + 1) * curInterval / spanCount;
             }
             //设置头间距
             outRect.top = curInterval;
